Tiles that are flipped or rotated in the Tiled editor don't behave like their plain versions. A mirrored ground or block tile may get no collision box, or the box of another tileset's tile. A mirrored or rotated enemy marker spawns nothing and is drawn on screen as a marker tile. A flipped slug or ball marker also probably isn't restored at the next start.

Flip and rotation should only change how a tile looks. Collision, enemy spawning and the saved copy of the level should treat a flipped or rotated tile exactly like the plain tile.

Tiled stores a tile's horizontal, vertical and diagonal flip in the high bits of the id in the layer data. `c_TiledMap.m_ClearRotationFlags` is the helper that removes those bits. This class uses it in only one place. In `p_Init` it clears the flags for the index inside the tileset. The tileset itself is looked up first, with `m_map.p_GetTilesetForTileId(t_id)`, and there `t_id` is the raw value with the flags still set.

A horizontally flipped ground tile with plain id 5 is stored as 0x80000005. As a Java int that is a large negative number. Passed to `p_GetTilesetForTileId`, it probably resolves to the wrong tileset or to none. In the first case the properties come from an index computed against the wrong `m_firstGID`. In the second, `t_ts.m_tileProperties` fails outright. Either way the tile does not reliably get the ground box at its pixel position that the plain tile 5 gets.

The marker tiles have the same flaw in a simpler form. `p_InitOrRestoreMapObjects` compares `t_id` from `m_data` directly against 18, 19, 20, 21 and 25. A bat marker placed mirrored is 0x80000013, which is not 19. No bat is created, the marker is not cleared to 0, and the marker graphic stays in the level.

Clearing the flags in the spawning loop fixes the spawning itself. It does not fix the start-over path. `p_Init` returns a clone of each column as the saved data, which `c_SceneGame` keeps. The doc comment says c_SceneGame puts the slug (18) and ball (25) markers back before each start. It most likely does that by looking for those exact values in the saved copy. A flipped slug marker in that copy still carries its flags, so it would probably never be put back. After the first restart, `p_InitOrRestoreMapObjects` drops every slug from `m_specialTiles`, and that slug would be gone for good. That is a new inconsistency, because plain slugs come back and flipped ones do not.

So `p_Init` also stores marker tiles in the returned copy without their flags. Other tiles keep their raw ids in the copy, because their flip state matters for drawing if the copy is ever written back. For a marker the orientation does not matter, since the marker is replaced by an enemy and cleared to 0 as soon as it spawns. Writing back the plain 18 instead of the flipped value changes nothing visible.

A caller will notice that the saved data now holds plain ids at flipped marker positions. The task has to name this, and it is the intended difference. Plain markers and all non-marker tiles come back from `p_Init` exactly as before.

I also consider clearing the flags in `m_data` itself during `p_Init`, so the spawning loop could keep comparing raw values. I reject that. Whatever c_SceneGame writes back into the layer before a restart bypasses `p_Init`. The spawning loop should not depend on every writer having normalised the value first. Clearing at the point of comparison is the only place where correctness holds no matter how the data got there.

For the property lookup, I move the flag clearing, tileset lookup and index arithmetic into one small method, `p_TileProperties`. Both the tileset search and the index then use the same cleared id, and they cannot drift apart again. A comment in its body carries over the worked example already in the code: first id 1 and id 5 look up tile 4.

I also add `p_IsMarker`, which lists the five marker ids. `p_Init` needs it to decide which copied values to strip. I keep the spawning loop's explicit comparisons against the literals as they are. Each branch builds a different enemy, so the ids have to appear there anyway. Those two lists must stay in step, and the class doc comment already names all five ids in one place.

The spawning loop clears the flags as `t_id` is read from `m_data`. Every branch then compares against the plain id. Nothing else in that loop uses `t_id`, so the enemy classes get the same pixel position `t_px, t_py` as before. Zeroing the marker after a successful spawn still writes 0 into `m_data`.

The bullet marker keeps its special case. When `c_Bullet.m_Fire` returns null because every slot is live, the marker stays in the data with whatever flags it had. On the next call the flags are cleared again before the comparison, so the comment about the marker staying remains true.

Edge cases. An empty cell is 0, and clearing flags from 0 leaves 0, so empty cells still match no branch. `p_Init` still skips them through the `t_id!=0` test before any lookup. A tile can still be both ground and block, because the two property checks stay separate. A missing level layer still returns an empty array from `p_Init` before any of this runs.

Worked example for a plain tile. Id 5 in a tileset with first id 1 looks up properties at index 4, today and afterwards. The copy holds 5, and a plain bat marker 19 spawns a bat exactly as now.

Worked example for a flipped tile. The mirrored ground tile 0x80000005 now also finds its tileset with 5 and reads index 4, so it gets a 32 by 32 box at the tile's pixel position when tiles are 32x32. The mirrored bat marker 0x80000013 now spawns a bat at its tile's pixel position and is cleared to 0. A mirrored slug marker 0x80000012 spawns a slug, and `p_Init`'s copy holds 18 at that cell so it can be put back.

The doc comments need updating to match. The class comment says the flags are ignored for properties and markers. The `p_Init` comment explains that markers go into the copy in plain form. The `p_InitOrRestoreMapObjects` comment says flipped and rotated markers are included.

A test should pin down several things. A layer with a horizontally flipped ground tile gives the same ground box as the plain tile. A flipped tile that is both ground and block gives both boxes. A flipped bat marker creates a `c_Bat` and leaves 0 in `m_data`. The array returned by `p_Init` holds the plain id at a flipped marker's cell and the raw id at a flipped non-marker cell.

@@ -12,6 +12,9 @@
  * level pixel shown at the top-left of the virtual display. Ground and block boxes come from the
  * tileset's "ground" and "block" tile properties; the enemy and trampoline boxes are refilled by
  * the enemies on every update. Marker tiles: 18 slug, 19 bat, 20 turtle, 21 bullet, 25 ball.
+ * Tiled keeps the flip and rotation flags in the high bits of each tile id; they are cleared
+ * before a tile's tileset, properties or marker kind is looked up, so a flipped or rotated tile
+ * counts as the plain one.
  */
 class c_Level extends c_GameObject implements c_IUpdateable,c_IRenderable{
 	c_TiledMap m_map=null;
@@ -33,8 +36,28 @@
 		return this;
 	}
 	/**
+	 * The properties the tileset gives the tile, or null if it has none. The flip and rotation
+	 * flags are cleared first, both to find the tileset and to index within it, so a flipped
+	 * tile has the properties of the plain one.
+	 */
+	public final c_StringMap7 p_TileProperties(int t_id){
+		int t_gid=c_TiledMap.m_ClearRotationFlags(t_id);
+		c_Tileset t_ts=m_map.p_GetTilesetForTileId(t_gid);
+		// Subtracts the tileset's first id to get the index within the tileset: first id 1 and
+		// id 5 look up tile 4.
+		return t_ts.m_tileProperties.p_Get(t_gid-t_ts.m_firstGID);
+	}
+	/**
+	 * Whether the id, with its flags already cleared, is one of the marker tiles that spawn an
+	 * enemy.
+	 */
+	public final boolean p_IsMarker(int t_gid){
+		return t_gid==18 || t_gid==19 || t_gid==20 || t_gid==21 || t_gid==25;
+	}
+	/**
 	 * Builds the ground and block boxes of the current level's layer and returns a copy of its
-	 * tiles; a missing layer gives an empty array.
+	 * tiles, with marker tiles stored without their flip and rotation flags; a missing layer
+	 * gives an empty array.
 	 */
 	public final int[][] p_Init(){
 		c_MapLayer t_layer=m_map.p_GetLayer(String.valueOf(m_currentLevel));
@@ -48,17 +71,19 @@
 			c_Bullet.m_bulletSlots[t_i]=null;
 		}
 		// The data is indexed [x][y], one column per x. Each column is cloned, so the caller keeps
-		// the markers that spawning later sets to 0.
+		// the markers that spawning later sets to 0. Markers go into the copy without their flip
+		// and rotation flags, so a flipped marker is kept as the plain id that is put back.
 		int[][] t_copy=new int[t_layer.m_width][];
 		for(int t_x=0;t_x<=t_layer.m_width-1;t_x=t_x+1){
 			t_copy[t_x]=t_layer.m_data[t_x].clone();
 			for(int t_y=0;t_y<=t_layer.m_height-1;t_y=t_y+1){
 				int t_id=t_layer.m_data[t_x][t_y];
 				if(t_id!=0){
-					c_Tileset t_ts=m_map.p_GetTilesetForTileId(t_id);
-					// Clears the flip flags, then subtracts the tileset's first id to get the
-					// index within the tileset: first id 1 and id 5 look up tile 4.
-					c_StringMap7 t_props=t_ts.m_tileProperties.p_Get(c_TiledMap.m_ClearRotationFlags(t_id)-t_ts.m_firstGID);
+					int t_gid=c_TiledMap.m_ClearRotationFlags(t_id);
+					if(p_IsMarker(t_gid)){
+						t_copy[t_x][t_y]=t_gid;
+					}
+					c_StringMap7 t_props=p_TileProperties(t_id);
 					// Only the key's presence counts, not its value; one tile can be both ground
 					// and block.
 					if(t_props!=null && t_props.p_Get("ground")!=null){
@@ -87,7 +112,8 @@
 	}
 	/**
 	 * Drops the slugs and balls of the current layer and spawns an enemy for every marker tile left
-	 * in it, clearing the marker. c_SceneGame puts the slug (18) and ball (25) markers back before
+	 * in it, flipped or rotated ones included, clearing the marker. c_SceneGame puts the slug (18)
+	 * and ball (25) markers back before
 	 * each start, so those come back at every start, while bats, turtles and bullets are spawned
 	 * once per level and keep going.
 	 */
@@ -108,7 +134,9 @@
 				float t_px=(float)(t_x*m_map.m_tileWidth);
 				float t_py=(float)(t_y*m_map.m_tileHeight);
 				c_Enemy t_enemy=null;
-				int t_id=t_layer.m_data[t_x][t_y];
+				// Compared without the flip and rotation flags, so a mirrored or rotated marker
+				// spawns the same enemy as a plain one.
+				int t_id=c_TiledMap.m_ClearRotationFlags(t_layer.m_data[t_x][t_y]);
 				if(t_id==18){
 					c_Slug t_slug=new c_Slug().m_Slug_new(t_px,t_py,m_map,this);
 					// Slugs are given the layers directly; the other enemies reach them through
